The endpoint method table leaves out the fusion init, login, pay and verify-back endpoints and the third-info endpoint. Looking any of them up returns null, even though every request is actually sent as a POST. The table should cover every endpoint the class defines.

HttpTypeMap is the table that records each endpoint URL's HTTP method. The static block fills it with twelve entries, all "post". ACTION_FUSIONINIT, ACTION_FUSIONLOGIN, ACTION_FUSIONPAY, ACTION_FUSIONVERBACK and ACTION_THIRDINFO are built from the same HOST, but they never get an entry, and a comment in the static block says so outright. startThreadRequest sends every request through UrlHttpUtil.post, so in practice these five endpoints are posted like all the others. The table therefore contradicts what actually goes over the wire. Code that asks the table how an endpoint is called gets null for exactly the fusion flows, and probably treats them as unknown or falls over on the missing value.

The narrowest fix is to give the five missing endpoints their "post" entries, matching how they are really sent. I could instead make startThreadRequest read the method from the table. But UrlHttpUtil offers only post as far as this class uses it, and the map would then drive requests while still being incomplete, so that fixes nothing. Making the map unmodifiable would also break anyone who adds to it today, and it does not address the missing keys anyway.

The static-block comment about missing entries becomes false and has to go. The field's Javadoc should say that every endpoint constant has an entry, so whoever adds the next ACTION_ constant knows to register it. The URLs and the existing entries stay as they are, so nothing a server depends on changes. I keep the Chinese per-line comments, reusing the wording already on the constants.

For example, HttpTypeMap.get(ACTION_FUSIONPAY) now returns null and will return "post". HttpTypeMap.containsKey(ACTION_THIRDINFO) goes from false to true, and the map grows from 12 to 17 entries. A test should walk every public static ACTION_ field and assert the map holds "post" for its value. That catches the next endpoint someone forgets to register.

@@ -41,15 +41,15 @@
 
     /**
      * Maps an endpoint URL to its HTTP method. It is filled once in the static block, and since it
-     * is public and not final, other code can still change it.
+     * is public and not final, other code can still change it. Every ACTION_ endpoint above has an
+     * entry, so a new endpoint must be registered here as well.
      */
     public static Map<String, String> HttpTypeMap;
 
 
     static {
-        // The fusion endpoints and ACTION_THIRDINFO have no entry, so looking them up returns
-        // null.
         HttpTypeMap = new HashMap<>();
+        HttpTypeMap.put(ACTION_FUSIONINIT,"post");//融合初始化接口
         HttpTypeMap.put(ACTION_INIT,"post");//初始化接口
         HttpTypeMap.put(ACTION_UPDATE,"post");//sdk更新接口
         HttpTypeMap.put(ACTION_SMS,"post");//短信接口
@@ -62,6 +62,10 @@
         HttpTypeMap.put(ACTION_ROLEINFO,"post");//玩家角色信息接口
         HttpTypeMap.put(ACTION_SHIMING,"post");//实名信息提交接口
         HttpTypeMap.put(ACTION_ONLINE,"post");//在线时长上报
+        HttpTypeMap.put(ACTION_FUSIONLOGIN,"post");//融合登录接口
+        HttpTypeMap.put(ACTION_FUSIONPAY,"post");//融合支付接口
+        HttpTypeMap.put(ACTION_FUSIONVERBACK,"post");//融合支付第三方通知验证订单结果接口
+        HttpTypeMap.put(ACTION_THIRDINFO,"post");
     }
 
 
